Picking a country after filtering the list can leave the earlier choice still marked. The click handler remembers the old selection only as a row number, and that number stops matching once the filter changes which rows are present. The wrong row is then redrawn, and the old country keeps looking selected beside the new one. After any click, the row that held the previous choice should be redrawn wherever it now sits, and no unrelated row should be redrawn if that country is filtered out. Tapping the already selected row should redraw it only once.

When a row is clicked, the handler copies selectedPosition into previousPosition, stores the clicked position as the new selectedPosition, and later calls notifyItemChanged on both. That is sound as long as the list has the same rows at both clicks. The comment beside the locale assignment already admits that it may not: it says the locale is read from the list current at click time so that it matches even after filtering. The new row gets that care, but the old one does not.

The cause is that a position only means something against one particular list. selectedPosition was recorded against whatever list was current at the earlier click, while notifyItemChanged acts on the list of now. The comment above the redraw says that a row's selected state follows selectedLocale, so the marked row is really identified by its locale. The number is just a hint about where it used to be.

Take a list of de, en, es, fr, it with en chosen, so selectedPosition is 1. A filter leaves en and es, and the user taps es at position 1. Today previousPosition becomes 1 and selectedPosition becomes 1, so row 1 is redrawn twice and row 0, still drawn as selected for en, is never touched. With the lookup, position 1 holds es rather than en, the search finds en at 0, and rows 0 and 1 are each redrawn once.

If the filter instead leaves es, fr, it and the user taps it at position 2, the present code redraws row 1, which is fr and has nothing to do with the change. The lookup finds no en and yields -1, which the existing check on previous already treats as nothing to redraw. Only row 2 is refreshed. When en returns to the list later, its row is probably bound afresh and takes its state from selectedLocale then, which I would confirm by hand.

I considered redrawing the whole list after every click, which would also clear the stale mark, but it rebinds every visible row to fix at most one. Resetting the remembered position whenever the filter changes would put the burden on other code and still lose track of a row that has merely moved. Searching by locale at click time keeps the repair where the stale number is consumed, and a single pass over a list of countries is cheap for a tap.

The order matters. The lookup has to run before selectedPosition and selectedLocale take their new values, otherwise it would find the row just clicked. I also try the remembered position first and scan only if that row no longer carries the locale. That keeps the ordinary unfiltered click as direct as it is now, and it still picks the same row should two entries ever share a locale. If no locale has been recorded yet there is nothing to search for, so the remembered position is used as it stands, exactly as today.

Tapping the selected row again is the other oddity, and the comment states it outright: the row is redrawn twice. Once the old position is reliable, comparing it with the new one is enough to skip the first call, so en tapped again at 1 gives one notification for row 1 instead of two. That comparison would be unsafe on its own with the present numbers, because in the first example both are 1 although the rows differ. The visible difference for other code is that previousPosition can now be -1 after a click that followed an earlier selection; any reader of that field probably handles -1 already, but that should be checked.

A test should pin the notifications rather than just the fields: the moved row, the filtered-out row, a repeated tap, and a plain change from 1 to 3 in an unfiltered list, which must still refresh exactly those two rows. It is also worth covering a remembered position beyond the end of a shortened list, since the lookup has to check the bound before reading that row. The constructor and the public adapter field stay as they are, so the adapter's creation of the holder and its read of that field keep working.

@@ -1,6 +1,7 @@
 /*
  * Makes each country row clickable. On click it moves the adapter's selection to that row, passes
- * the new locale to the owning fragment and redraws the old and new rows.
+ * the new locale to the owning fragment and redraws the old and new rows. The old row is looked up
+ * by its locale, because filtering can move it or take it out of the list.
  */
 package app.editor.adapters;
 
@@ -10,6 +11,7 @@
 
 import app.country.CountryItem;
 import com.fenvaro.photos.id.common.ui.fragment.CountriesFragment;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -30,7 +32,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        countryAdapter.previousPosition = countryAdapter.selectedPosition;
+        // The remembered position may belong to a list from before filtering, so the old row is
+        // located in the current list. This has to happen before the selection moves.
+        countryAdapter.previousPosition = findSelectedPosition(countryAdapter);
         countryAdapter.selectedPosition = position;
         // The locale is read from the list current at click time, so it matches the row that was
         // tapped even after filtering.
@@ -60,13 +64,35 @@
         }
         int previous = countryAdapter.previousPosition;
         // Both the old and new rows are redrawn so their selected state follows selectedLocale.
-        // Clicking the same row again just redraws it twice.
-        if (previous != -1) {
+        // The old row is skipped when it is filtered out or is the very row that was clicked.
+        int selected = countryAdapter.selectedPosition;
+        if (previous != -1 && previous != selected) {
             countryAdapter.notifyItemChanged(previous);
         }
-        int selected = countryAdapter.selectedPosition;
         if (selected != -1) {
             countryAdapter.notifyItemChanged(selected);
         }
     }
+
+    // Returns where the selected locale sits in the current list, or NO_POSITION if it is filtered
+    // out. Without a selected locale there is nothing to look for and the remembered position stands.
+    private static int findSelectedPosition(CountryListAdapter countryAdapter) {
+        int remembered = countryAdapter.selectedPosition;
+        String locale = countryAdapter.selectedLocale;
+        if (locale == null) {
+            return remembered;
+        }
+        List<?> items = countryAdapter.getCurrentList();
+        // The remembered row is tried first, as it is still right when the list has not changed.
+        if (remembered >= 0 && remembered < items.size()
+                && locale.equals(((CountryItem) items.get(remembered)).locale)) {
+            return remembered;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (locale.equals(((CountryItem) items.get(i)).locale)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
